The engineering-task import row stores four quarterly sales progresses and four quarterly sales amounts as separate fields, and nothing more. Every caller that wants the quarters in order, or the annual amount, has to rebuild that by hand from the eight getters. The annual sum is worse than awkward: a row with a blank quarter makes a naive BigDecimal addition throw. The row should offer its quarters by number and in quarter order, and give an annual sales amount that tolerates missing quarters. An entirely empty row must not look like a zero target.

Today the class is a plain holder. It has eight BigDecimal fields, each tagged with @ColumnName, and a getter and setter for each. The class header says outright that no method sums the quarters. The javadoc on getSalesAmountQ4 pushes the annual total onto callers and warns that a null quarter makes BigDecimal.add throw. So the gap is not hidden; the file itself points at it.

The service layer already works around this. It casts the row to PtOpContractTaskEngineeringImportDomin and builds two lists with Arrays.asList, one from the four progress getters and one from the four amount getters. That ordered per-quarter view is clearly what consumers want, and the row is the natural owner of it. Every place that needs the quarters in order repeats the same eight calls, and every place that needs the annual figure has to handle nulls itself or risk a NullPointerException.

The cause is simple: the row knows its quarters only as unrelated fields. I want to give it four things. The first is access to a quarter's progress and amount by quarter number. The second is read-only lists of progresses and amounts in quarter order. The third is an annual sales amount that skips absent quarters. The fourth is a single range check for quarter numbers, backed by a constant for the number of quarters.

The naming needs care. The import framework probably maps columns through the @ColumnName annotations on the fields. A JSON library may also be involved, since the service builds a JSONObject result. Such libraries often treat any public getX method as a property. If I called the new methods getSalesAmountTotal or getSalesAmounts, the row could gain properties when serialized or introspected. So I use names without the get prefix: salesProgressOfQuarter, salesAmountOfQuarter, salesProgresses, salesAmounts and totalSalesAmount. The existing getters and setters stay exactly as they are, so the caller's Arrays.asList code compiles and returns the same values.

For indexed access, one alternative the code suggests is to restructure the fields into arrays. That would break the one-field-per-column mapping that @ColumnName depends on, so I rule it out. Instead each indexed accessor is a switch over the quarter number, and the fields stay untouched. The switch runs on the value returned by checkQuarter, so cases 1 to 3 are explicit and the default branch can only be 4. An out-of-range number throws IllegalArgumentException with the text "quarter must be between 1 and 4: " followed by the value. Quietly returning null there would look just like a blank cell, and I do not want that confusion. The bound comes from a private static final QUARTERS = 4, so the limit is written once.

The list views use Arrays.asList in field order Q1 to Q4, the same order the service uses. I wrap them in Collections.unmodifiableList. Arrays.asList permits set, and a caller writing into the list would otherwise silently change nothing on the row; a read-only view makes that mistake fail loudly. Null elements are allowed and stay in their slot, so a blank Q2 still appears at index 1. That matches what the service's own lists contain today. Arrays, Collections and List are standard library classes, so three java.util imports are needed.

For the total, the main question is what a null quarter means. In an import row it almost certainly means the cell was empty. The sum should therefore skip it rather than throw. If all four quarters are null, I return null rather than BigDecimal.ZERO. A target of zero and no target at all are different facts, and the import check probably wants to report the second one. The loop starts with total as null, skips null amounts, takes the first present amount as the running total and adds the rest with add. That means the scale of the result follows ordinary BigDecimal.add rules, with no rounding introduced here.

Some examples. Amounts 100, 200, 300 and 400 give 1000 today if a caller adds them by hand, and totalSalesAmount also returns 1000. Amounts 100, null, 300 and 400 make a hand-written chain throw NullPointerException when it reaches the null. The new method returns 800. If all four amounts are null, the new method returns null. salesAmountOfQuarter(2) on the second row returns null, the stored blank, while salesAmountOfQuarter(5) throws IllegalArgumentException with "quarter must be between 1 and 4: 5".

I deliberately do not add a total for progress. The class does not define whether progress is a fraction or a percentage. Quarterly progress values are also often cumulative, so adding them could produce something like 250 percent and mean nothing. Ordered and indexed access to progress is still useful, but any aggregate belongs to whoever knows the semantics. For the same reason nothing here relates progress to amount, and the existing javadoc saying the Q1 amount is independent of salesProgressQ1 stays true.

Two comments become false and need mending. The class header currently says no method sums the quarters. I replace that sentence to describe the indexed access, the ordered views and the null-tolerant annual amount, and note that these are plain methods rather than bean properties. The javadoc on getSalesAmountQ4 currently tells callers to add Q1 to Q4 themselves and warns about add throwing. I rewrite it to point to totalSalesAmount, keep the 100 + 200 + 300 + 400 = 1000 example, and state that null quarters are skipped.

Serializable is unaffected. The new field is static, so it is not part of the serialized form. No instance field is added, renamed or retyped, so stored or transmitted rows keep their shape. Nothing changes for code that only uses the existing getters and setters.

Tests should cover several cases. For each quarter 1 to 4, salesAmountOfQuarter and salesProgressOfQuarter should return exactly the value set through the matching setter. Quarter numbers 0 and 5 should both throw IllegalArgumentException. The two list views should have size 4, follow quarter order, keep nulls in place and reject set. For totalSalesAmount, a test should cover the all-present case summing to 1000, a gap case summing to 800, a single present quarter returned as is, and the all-null case returning null.

One edge case is worth a test of its own: negative amounts, such as corrections, are summed as given. The total does not validate signs, just as the setters never have. Validation stays where it already is, in the service's import check.

@@ -2,7 +2,9 @@
  * Holds the engineering-task part of an imported contract-target row: a sales progress and a sales
  * amount for each of the four quarters. All eight are BigDecimal and each is tagged with
  * @ColumnName, on top of what PtOpContractTaskImportBaseDomin supplies. The values are stored and
- * returned as given, and no method relates progress to amount or sums the quarters.
+ * returned as given, and no method relates progress to amount. Quarters can also be read by number
+ * and as ordered lists, and the annual sales amount is summed over the quarters that are present.
+ * These helpers are plain methods, not bean properties, so they add no column or property.
  */
 package com.talvibex.laser.service.potential.domain.imports;
 
@@ -10,12 +12,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 目标 工程任务导入
  */
 public class PtOpContractTaskEngineeringImportDomin extends PtOpContractTaskImportBaseDomin implements Serializable {
     /*
+     * 季度数
+     */
+    private static final int QUARTERS = 4;
+
+    /*
      * 销售进度（一季度）
      */
     @ColumnName("销售进度（一季度）")
@@ -128,8 +138,8 @@
     }
 
     /**
-     * No annual total is stored, so callers add Q1 to Q4 themselves. For example, 100 + 200 + 300
-     * + 400 = 1000, and a null quarter makes BigDecimal.add throw.
+     * No annual total is stored; totalSalesAmount sums Q1 to Q4 on demand. For example, 100 + 200
+     * + 300 + 400 = 1000, and a null quarter is skipped rather than passed to BigDecimal.add.
      */
     public BigDecimal getSalesAmountQ4() {
         return salesAmountQ4;
@@ -138,4 +148,75 @@
     public void setSalesAmountQ4(BigDecimal salesAmountQ4) {
         this.salesAmountQ4 = salesAmountQ4;
     }
+
+    /**
+     * Returns the sales progress of the given quarter, 1 to 4, exactly as stored.
+     */
+    public BigDecimal salesProgressOfQuarter(int quarter) {
+        switch (checkQuarter(quarter)) {
+            case 1:
+                return salesProgressQ1;
+            case 2:
+                return salesProgressQ2;
+            case 3:
+                return salesProgressQ3;
+            default:
+                return salesProgressQ4;
+        }
+    }
+
+    /**
+     * Returns the sales amount of the given quarter, 1 to 4, exactly as stored.
+     */
+    public BigDecimal salesAmountOfQuarter(int quarter) {
+        switch (checkQuarter(quarter)) {
+            case 1:
+                return salesAmountQ1;
+            case 2:
+                return salesAmountQ2;
+            case 3:
+                return salesAmountQ3;
+            default:
+                return salesAmountQ4;
+        }
+    }
+
+    /**
+     * Sales progress of Q1 to Q4 in quarter order, read-only; a missing quarter stays null in its slot.
+     */
+    public List<BigDecimal> salesProgresses() {
+        return Collections.unmodifiableList(Arrays.asList(salesProgressQ1, salesProgressQ2,
+                salesProgressQ3, salesProgressQ4));
+    }
+
+    /**
+     * Sales amount of Q1 to Q4 in quarter order, read-only; a missing quarter stays null in its slot.
+     */
+    public List<BigDecimal> salesAmounts() {
+        return Collections.unmodifiableList(Arrays.asList(salesAmountQ1, salesAmountQ2,
+                salesAmountQ3, salesAmountQ4));
+    }
+
+    /**
+     * Annual sales amount: the sum of the quarters that are present. Null quarters are skipped;
+     * if all four are null the result is null, so an empty row is not mistaken for a zero target.
+     * Progress is not summed, since its unit and whether it is cumulative are not fixed here.
+     */
+    public BigDecimal totalSalesAmount() {
+        BigDecimal total = null;
+        for (BigDecimal amount : salesAmounts()) {
+            if (amount == null) {
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    private static int checkQuarter(int quarter) {
+        if (quarter < 1 || quarter > QUARTERS) {
+            throw new IllegalArgumentException("quarter must be between 1 and " + QUARTERS + ": " + quarter);
+        }
+        return quarter;
+    }
 }
